The images, videos and locations that belong to one alert can only be reached through table-wide URIs, so every client has to supply the id_alert condition or value itself, and forgetting it touches other alerts' rows. Please accept alerts/7/images, alerts/7/videos and alerts/7/locations for query, getType, insert and delete, always confined to that alert. An insert should file the row under the alert in the path and return the row's ordinary URI, such as alertsimages/15. Open cursors on these paths must hear of changes made through the table-wide URIs too. Updating through them stays unsupported.

The provider knows two shapes of URI for each table: a collection such as alertslocations and a single row such as alertslocations/#. The codes 1 to 8 are exactly those pairs. Images, videos and locations carry an id_alert column, yet no path expresses that ownership. A client that holds an alert and wants its images has to address the whole collection and supply the id_alert condition itself.

That is awkward for reading and risky for deleting. A read that forgets the condition shows rows of other alerts, and a delete that forgets it probably clears far more than was meant. Inserting has the mirror problem: the caller must remember to put id_alert in the values, since the path says nothing about the owner.

Take alerts/7/images today. The matcher has no three-segment pattern, so the URI is unmatched, and the class comment states what follows: every method throws IllegalArgumentException for anything unmatched. These paths are therefore free to be given a meaning, because no caller can be getting a useful result from them now.

I want three nested paths, alerts/#/images, alerts/#/videos and alerts/#/locations, with the codes 9, 10 and 11. The short last segment reads well after the alert id. The digit wildcard keeps the id segment numeric, so alerts/abc/images stays unmatched. The comment on the codes says each even code is the single-row form of the odd one before it, which stops being true once 10 exists, so I limit that claim to codes 1 to 8 and describe the new ones separately.

The obvious route is to add the new codes to every switch. I prefer not to, because query, delete, insert and getType would each have to learn about nesting in their table selection, their conditions and their notification. A nested URI is really a collection plus a condition on id_alert, so I restate it that way at the top of each method and call the same method again with the plain collection URI. The existing handling then applies without a second copy of it.

Two small private helpers carry this. nestedCollection returns the child collection URI for a nested path, or null for any other URI, so the plain paths go straight on to the code that serves them now. nestedSelection produces the condition. The collection URI is built from the incoming one with buildUpon and a replaced path, which keeps the scheme and authority and avoids spelling the authority out yet again.

With the new lines, a query on alerts/7/images with a null selection becomes a query on alertsimages with the selection id_alert=7. If the caller passes `_id=? OR _id=?`, the selection becomes `id_alert=7 AND (_id=? OR _id=?)`. The parentheses matter: without them the OR would bind more loosely than the AND and let in rows of other alerts. The alert id is written as digits rather than as another placeholder, so selectionArgs keeps lining up with the caller's own question marks.

Delete follows the same rule. For alerts/7/videos with no selection, the inner call receives id_alert=7 and not null, so the nested form cannot empty the table. The count it returns is whatever the inner call returns. An alert with no videos simply has nothing that meets the condition.

Insert needs a little more care, because it works on values and not on a condition. I copy the ContentValues before putting id_alert into it, so an object the caller reuses is not altered behind its back. If the values already name another alert, the path wins; a row filed under alert 9 after an insert on alerts/7/images would make the path meaningless. Null values are accepted and give a row holding only id_alert, with the table left to decide whether that is enough.

The id goes in as a Long, since it is a number in the path and should be a number in the row. A digit string too long for a long makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so it fits the way bad URIs are reported here. I do not check that the alert exists, because the path only supplies the value, and whether the database enforces that link still has to be checked in its schema.

Notification is the point where a naive version would go wrong. The class comment says that query registers its cursor on the request URI. A cursor registered on alerts/7/images would never hear of an image stored through alertsimages, because that change is announced under a different path. By delegating, the nested query's cursor is registered on alertsimages, and nested inserts and deletes announce themselves there as well. Both ways of reaching the rows therefore wake the same cursors. The cost is that a cursor for alert 7 is also woken when alert 8 gains an image, which means a spare requery but never stale data.

Delegation also settles what insert returns: an image stored through alerts/7/images comes back as alertsimages/15 if its new id is 15. That is a URI the provider already understands as a single row, whereas alerts/7/images/15 would need yet another set of patterns. getType answers a nested path with the type of the matching collection, which is right because the rows are the same kind. One side effect is that an error raised in the inner call names the collection URI in its message and not the nested one.

I leave update alone. Its nested form stays unmatched by anything that method handles, so it should go on throwing as it does now, and giving the child tables an update is a separate decision. The constructor of AlertDbHelper takes an AlertProvider and a Context, and neither the class nor its onCreate changes shape, so that dependency is unaffected.

A test should store images for alerts 7 and 8 and check that alerts/7/images returns only the first set, including with an OR selection. It should delete through the nested path and confirm the other alert's rows survive, and insert with a conflicting id_alert to show that the path wins and the caller's values object is unchanged. It should also check the returned URI, the collection type from getType, and that a cursor opened on the nested path is notified by an insert through alertsimages. Finally, alerts/7/other and an update on alerts/7/images should both still throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * on that code and throws IllegalArgumentException for anything unmatched. Id URIs narrow the work
  * to the row whose _id equals the last path segment. Insert, update and delete call notifyChange,
  * and query registers its cursor on the request URI so that open cursors hear those changes.
+ * Paths nested under one alert, such as alerts/7/images, are restated as the matching child
+ * collection limited to that id_alert, and the same method then serves that collection; update
+ * does not accept them.
  */
 package net.bridario.core.v1.commons.components.provider;
 
@@ -40,8 +43,8 @@
 	// utilizado para los UriMatcher
 	private static final int ALERTS = 1;
 	/**
-	 * Each even code is the single-row form of the odd code before it, and every switch below
-	 * lists each pair side by side.
+	 * From 1 to 8, each even code is the single-row form of the odd code before it, and the
+	 * switches that handle both forms list each pair side by side.
 	 */
 	private static final int ALERTSID = 2;
 	private static final int ALERTSIMAGES = 3;
@@ -50,6 +53,13 @@
 	private static final int ALERTSVIDEOSID = 6;
 	private static final int ALERTSLOCATIONS = 7;
 	private static final int ALERTSLOCATIONSID = 8;
+	/**
+	 * Child rows of a single alert. Only nestedCollection looks at these codes; the other methods
+	 * work with the collection URI it returns.
+	 */
+	private static final int ALERTSIDIMAGES = 9;
+	private static final int ALERTSIDVIDEOS = 10;
+	private static final int ALERTSIDLOCATIONS = 11;
 
 	/**
 	 * Built with NO_MATCH, so any URI not registered below matches as NO_MATCH and lands in each
@@ -79,6 +89,11 @@
 		uriMatcher.addURI("net.bridario.provider.packpr2752id4066.alerts", "alertsvideos/#", ALERTSVIDEOSID);
 		uriMatcher.addURI("net.bridario.provider.packpr2752id4066.alerts", "alertslocations", ALERTSLOCATIONS);
 		uriMatcher.addURI("net.bridario.provider.packpr2752id4066.alerts", "alertslocations/#", ALERTSLOCATIONSID);
+		// Child rows of one alert: alerts/12/images stands for the alertsimages rows whose
+		// id_alert is 12.
+		uriMatcher.addURI("net.bridario.provider.packpr2752id4066.alerts", "alerts/#/images", ALERTSIDIMAGES);
+		uriMatcher.addURI("net.bridario.provider.packpr2752id4066.alerts", "alerts/#/videos", ALERTSIDVIDEOS);
+		uriMatcher.addURI("net.bridario.provider.packpr2752id4066.alerts", "alerts/#/locations", ALERTSIDLOCATIONS);
 		// Mapeamos los Campos para el Query
 		alertsProjectionMap = new HashMap<String, String>();
 		alertsProjectionMap.put("_id", "_id");
@@ -120,10 +135,49 @@
 	}
 
 	/**
+	 * Returns the collection URI that holds the rows of a nested URI, e.g. alerts/7/images gives
+	 * alertsimages, or null when the URI is not nested under an alert.
+	 */
+	private static Uri nestedCollection(Uri uri) {
+		String collection;
+		switch (uriMatcher.match(uri)) {
+		case ALERTSIDIMAGES:
+			collection = "alertsimages";
+			break;
+		case ALERTSIDVIDEOS:
+			collection = "alertsvideos";
+			break;
+		case ALERTSIDLOCATIONS:
+			collection = "alertslocations";
+			break;
+		default:
+			return null;
+		}
+		// Only the path is replaced; scheme and authority stay those of the request.
+		return uri.buildUpon().path(collection).build();
+	}
+
+	/**
+	 * Limits a selection to the alert named in a nested URI: alerts/7/images with selection _id=?
+	 * gives id_alert=7 AND (_id=?). The id is written out as digits, so selectionArgs still match
+	 * the caller's placeholders.
+	 */
+	private static String nestedSelection(Uri uri, String selection) {
+		return "id_alert=" + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+	}
+
+	/**
 	 * Devuelve el tipo de la URI.
 	 */
 	@Override
 	public String getType(Uri uri) {
+		Uri collection = nestedCollection(uri);
+		if (collection != null) {
+			// The rows are those of the child collection, so the type is the same.
+			return getType(collection);
+		}
+
 		String contentType;
 		// Collection paths report a vnd.android.cursor.dir type and id paths a
 		// vnd.android.cursor.item type, which is how a client tells a list from a single row.
@@ -161,6 +215,12 @@
 	/** Borra los registros de las diferentes tablas de la base de datos. */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		Uri collection = nestedCollection(uri);
+		if (collection != null) {
+			// The selection is never empty here, so only rows of this alert can be deleted.
+			return delete(collection, nestedSelection(uri, selection), selectionArgs);
+		}
+
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		int deleteCount;
 		String table;
@@ -220,6 +280,15 @@
 	/** Insertar registros en las tablas de la base de datos. */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri collection = nestedCollection(uri);
+		if (collection != null) {
+			// Works on a copy so that the caller's values are not altered; the alert in the path
+			// replaces any id_alert already present.
+			ContentValues nestedValues = values != null ? new ContentValues(values) : new ContentValues();
+			nestedValues.put("id_alert", Long.valueOf(uri.getPathSegments().get(1)));
+			return insert(collection, nestedValues);
+		}
+
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		String table;
 		// Only collection URIs are accepted; an id URI such as alerts/7 reaches the default
@@ -256,6 +325,13 @@
 	/** Consultar registros en las tablas de la base de datos. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		Uri collection = nestedCollection(uri);
+		if (collection != null) {
+			// The cursor ends up registered on the child collection, so it also hears of changes
+			// made through that collection's own URIs.
+			return query(collection, projection, nestedSelection(uri, selection), selectionArgs, sortOrder);
+		}
+
 		String defaultOrderBy;
 		String[] allowedColumns;
 		// First pass picks only the columns a caller may name for this table; the list holds the
